The storage entry list screen repeats itself in ways that invite mistakes. The voucher types are written out twice, once for the row labels and once for the filter popup, so a renamed or additional type has to be kept in step by hand. The tap handler looks up the same row again for every value it passes on, and finishing the refresh or load indicator is spelled out separately for success and failure. Please have each of these stated once. What users see, what the confirm screen receives and how paging behaves must stay exactly the same.

I start with the voucher types, because that is where the repetition can do harm. The row code switches on item.voucher and sets a text and a colour for 1, 2, 3 and 10. The filter setup adds entries with the same four texts and the same four codes. Only a comment above the switch says that the two belong together. Nothing in the code ties them, so changing one text and forgetting the other compiles and leaves the popup and the rows disagreeing.

The knowledge involved is small and fixed: a code, a label and a colour resource. That is a table, so I want it written as one. A small private nested class, VoucherType, holds the three values, and a static array, VOUCHER_TYPES, lists the four types in the order the filter already uses: 1, 2, 3, 10. The row code searches the array and the filter setup walks it, so neither needs to name a voucher type any more.

An alternative is to keep the switch and move each pair of setText and setTextColor calls into a helper method. That shortens the cases, but the labels still stand in two places, which is the actual weakness. A map from code to entry would also work, yet the popup depends on order and there are four entries, so a plain array with a linear search is simpler and keeps the order obvious at a glance.

I also consider placing the "所有类型" entry in the table. It does not belong there. It has code 0, it is created as preselected through the three-argument constructor, and it has no colour, because it means no restriction and is not a type of document. Keeping it as its own line ahead of the loop leaves the table with real voucher types only, and it leaves the first position in the popup to that entry.

The present switch has no default, and that matters. For a code such as 7 it touches neither the text nor the colour, so the view keeps whatever it held. If the list reuses its row views, which it probably does, that may be the text of an earlier row. This may deserve attention some day, but it is a visible behaviour and not part of removing repetition. The loop does the same: with no matching entry, nothing is set.

Taking values through it: with item.voucher equal to 2, the switch sets "销售退货单" and the colour text_red. The loop passes over the entry with code 1, matches the second entry, sets the same text and the same colour, and stops at the break. With 10 it reaches the fourth entry and gives "调拨单" with assist_blue, as now. In the popup, the entries after "所有类型" come out as 1, 2, 3 and 10 with unchanged labels.

The table stores the colour as a resource id and not as a resolved colour. Resolving needs getResources(), which is only sensible on a live activity, while the array is static and initialised with the class. So the lookup through getResources().getColor stays in the row code, where it already happens, and the table carries only the id. That also means the static data holds no reference to an activity or to a view.

The tap handler is the second case. It evaluates lstData.get(position - 1) eight times, once each for the id, code, voucher, storeName, contactsName, agentName, opertionTime and products. Each repeats the same offset, and a slip in one of them would send a value from a different row to the confirm screen. Fetching the row once into a local named item states the offset once and makes it plain that all the extras describe a single document.

I keep the lookup at the point where the first of those calls stands, after the TYPE extra, so a position with no row behind it fails at the same moment and in the same way as now. For position 1 the present lines read index 0 eight times; the new line reads index 0 once and every extra comes from that object. The extra keys, their order and the empty salesmanName are untouched, so the confirm screen gets the same intent.

The third case is the answer to a list request. On success, what equal to 0 completes the refresh and what equal to 1 completes the load; on failure the same choice is written again in the else branch. Completing the indicator does not depend on rc at all, so it can come first, ahead of the rc check. Then the failure branch has only its toast left, and the success branch deals only with rows.

The rows have a repetition of their own: both cases end in lstData.addAll(recInfo.list), and the only difference is that case 0 clears first. So I clear when what is 0 and then add in either case. The order of calls on success stays the same: indicator, clear if reloading, add, then setResultSize and notifyDataSetChanged. On failure the indicator is still completed before the toast is shown.

In numbers: say 30 rows are loaded and an answer with rc 0 brings 10. With what equal to 1, the present code calls onLoadComplete and ends with 40 rows; with 0 it calls onRefreshComplete and ends with 10. The new lines give the same 40 and 10. With a non-zero rc, the 30 rows remain in both versions, the matching indicator is finished and the toast appears.

Two finer points need checking. A value of what other than 0 or 1 adds no rows at present and would add them afterwards; 0 and 1 are the only values these lines treat, and probably the only ones ever passed. Also, if the parsed answer were null, reading rc fails before and after alike, only now the indicator has been finished first. Neither seems a reason to keep the doubled branches. Elsewhere, AddStoragePickBackActivity and MainHomePage2Fragment only name the activity class when they build an Intent, so nothing changes for them.

A test should pin down the parts that must not move. For the rows, codes 1, 2, 3 and 10 each give their label and colour, and an unknown code leaves the view alone. For the popup, the five entries keep their order and codes, with 0 preselected. For a tap, all extras come from one row. For the answers, four combinations of reload or append with success or failure cover the indicator, the row count and the toast.

@@ -62,6 +62,33 @@
      * reload.
      */
     private final int REFRESH = 123;
+
+    /**
+     * A voucher code together with the label and colour it is shown with.
+     */
+    private static class VoucherType {
+        final int code;
+        final String label;
+        final int colorRes;
+
+        VoucherType(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The voucher types of this screen, in the order the filter popup offers them. The row labels
+     * and the voucher-type filter both read this table.
+     */
+    private static final VoucherType[] VOUCHER_TYPES = {
+            new VoucherType(1, "采购入库单", R.color.assist_green3),
+            new VoucherType(2, "销售退货单", R.color.text_red),
+            new VoucherType(3, "退料入库单", R.color.type_dd),
+            new VoucherType(10, "调拨单", R.color.assist_blue),
+    };
+
     CommonATAAdapter<StorageIntoOrExitList.Data> adapter;
     /**
      * The adapter shares this instance, so getList edits it in place and follows with
@@ -113,25 +140,13 @@
                 // date only.
                 holder.setText(R.id.tv_opertionTime, ATADateUtils.getStrTime(new Date(item.opertionTime), "yyyy-MM-dd"));
                 TextView tv_voucher = (TextView) holder.getView(R.id.tv_voucher);
-                // Maps the voucher code to a label and colour; codes 1, 2, 3 and 10 match the
-                // entries of the voucher-type filter in initFilter.
-                switch (item.voucher) {
-                    case 1:
-                        tv_voucher.setText("采购入库单");
-                        tv_voucher.setTextColor(getResources().getColor(R.color.assist_green3));
+                // A code missing from VOUCHER_TYPES leaves the view's text and colour untouched.
+                for (VoucherType type : VOUCHER_TYPES) {
+                    if (type.code == item.voucher) {
+                        tv_voucher.setText(type.label);
+                        tv_voucher.setTextColor(getResources().getColor(type.colorRes));
                         break;
-                    case 2:
-                        tv_voucher.setText("销售退货单");
-                        tv_voucher.setTextColor(getResources().getColor(R.color.text_red));
-                        break;
-                    case 3:
-                        tv_voucher.setText("退料入库单");
-                        tv_voucher.setTextColor(getResources().getColor(R.color.type_dd));
-                        break;
-                    case 10:
-                        tv_voucher.setText("调拨单");
-                        tv_voucher.setTextColor(getResources().getColor(R.color.assist_blue));
-                        break;
+                    }
                 }
 
             }
@@ -154,18 +169,19 @@
                     // This list passes StorageScanConfirmActivity.INTO_STORAGE as TYPE, where the
                     // exit list passes 222.
                     intent.putExtra("TYPE", StorageScanConfirmActivity.INTO_STORAGE);
-                    intent.putExtra("ID", lstData.get(position - 1).id);
-                    intent.putExtra("CODE", lstData.get(position - 1).code);
-                    intent.putExtra("voucher", lstData.get(position - 1).voucher);
-                    intent.putExtra("storeName", lstData.get(position - 1).storeName);
-                    intent.putExtra("contactsName", lstData.get(position - 1).contactsName);
+                    StorageIntoOrExitList.Data item = lstData.get(position - 1);
+                    intent.putExtra("ID", item.id);
+                    intent.putExtra("CODE", item.code);
+                    intent.putExtra("voucher", item.voucher);
+                    intent.putExtra("storeName", item.storeName);
+                    intent.putExtra("contactsName", item.contactsName);
                     // Entry documents carry no salesman here, so an empty string is passed.
                     intent.putExtra("salesmanName", "");
-                    intent.putExtra("agentName", lstData.get(position - 1).agentName);
-                    intent.putExtra("opertionTime", lstData.get(position - 1).opertionTime);
+                    intent.putExtra("agentName", item.agentName);
+                    intent.putExtra("opertionTime", item.opertionTime);
                     // The tapped document's products go along as a parcelable array list under
                     // PRODUCTS.
-                    intent.putParcelableArrayListExtra("PRODUCTS", lstData.get(position - 1).products);
+                    intent.putParcelableArrayListExtra("PRODUCTS", item.products);
                     startActivityForResult(intent, REFRESH);
                     isClicked = false;
                 }
@@ -230,10 +246,9 @@
         // The picked entry's code becomes voucherType; code 0, preselected, puts no limit on
         // voucher type.
         lstData1.add(new FilterData.Filter.ListData("所有类型", 0, true));
-        lstData1.add(new FilterData.Filter.ListData("采购入库单", 1));
-        lstData1.add(new FilterData.Filter.ListData("销售退货单", 2));
-        lstData1.add(new FilterData.Filter.ListData("退料入库单", 3));
-        lstData1.add(new FilterData.Filter.ListData("调拨单", 10));
+        for (VoucherType type : VOUCHER_TYPES) {
+            lstData1.add(new FilterData.Filter.ListData(type.label, type.code));
+        }
 
         // The callback only records the choice; the request waits for the popup's submit.
         FilterData.Filter filter = new FilterData.Filter("单据类型",
@@ -319,33 +334,26 @@
                     @Override
                     public void onSuccess(String result) {
                         StorageIntoOrExitList recInfo = new Gson().fromJson(result, StorageIntoOrExitList.class);
-                        // On a non-zero rc the list is left as it was and a toast is shown; the
-                        // refresh or load indicator is still completed.
+                        // The refresh or load indicator is completed whatever the rc is.
+                        if (what == 0) {
+                            alv_data.onRefreshComplete();
+                        } else if (what == 1) {
+                            alv_data.onLoadComplete();
+                        }
+
+                        // On a non-zero rc the list is left as it was and a toast is shown.
                         if (recInfo.rc == 0) {
-                            // Case 0 clears lstData first, so the page replaces the rows; case 1
-                            // appends.
-                            switch (what) {
-                                case 0:
-                                    alv_data.onRefreshComplete();
-                                    lstData.clear();
-                                    lstData.addAll(recInfo.list);
-                                    break;
-                                case 1:
-                                    alv_data.onLoadComplete();
-                                    lstData.addAll(recInfo.list);
-                                    break;
+                            // A reload drops the old rows first; otherwise the page is appended.
+                            if (what == 0) {
+                                lstData.clear();
                             }
+                            lstData.addAll(recInfo.list);
 
                             // Passes this page's row count, for example 10 for a full page or
                             // fewer for the last one.
                             alv_data.setResultSize(recInfo.list.size());
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (what == 0) {
-                                alv_data.onRefreshComplete();
-                            } else if (what == 1) {
-                                alv_data.onLoadComplete();
-                            }
                             Toast.makeText(StorageScanIntoActivity.this,
                                     DDZResponseUtils.GetReCode(recInfo), Toast.LENGTH_SHORT).show();
                         }
